In the morning header binding, the content section and the member banner each carry their own copy of the same root-view plumbing. Every child view is also spelled out twice: once as a field and again, further down, as an id lookup. Adding or renaming a view means touching two distant spots that have to agree. Tidy this so that the root handling exists once for both sections and each view's name, type and id can be read in one place. Callers must notice nothing: same public fields, same getRoot results, same lookups at construction.

Content and MemberBanner are two small holders with the same skeleton. Each declares a private root field, assigns it first thing in its constructor, and ends with an identical getRoot that returns it. The only real difference between them is which child views they expose, yet that difference sits between two copies of the same plumbing.

The second repetition is inside Content itself. Its eight public fields are declared in one block, and the constructor then goes through all eight again to assign them from findViewById. To learn which id backs updateCountText I have to go from the declaration to the matching assignment. The compiler catches a forgotten assignment because the fields are final, but it cannot catch a mismatched one: several fields are plain View, so swapping the ids of firstTab and secondTab compiles happily. Having the id next to the name makes such a slip much easier to spot.

I want one private abstract base, Section, that implements RootViewProvider, keeps the root and answers getRoot. Content and MemberBanner extend it and pass their view up through super. They are still RootViewProvider instances, now by inheritance. Section stays private because it is only a way of sharing code between these two holders, and nobody outside has a reason to refer to it by name.

With the root held by the superclass, the lookups can move into the field initializers. This is safe because of Java's construction order: the superclass constructor finishes before the subclass's instance initializers run. By the time firstTab is initialized, Section has already stored the root, so a lookup through it works. Without a base class this style would fail, since an initializer that read a root field assigned in the same class's constructor body would run too early. The two halves of the cleanup therefore belong together.

For the lookup I add a small generic method, find, to Section, which only forwards to findViewById on the stored root. The type parameter is bounded by View, so playButton still receives a TextView without a cast at the call site, and a view of the wrong class still fails with a ClassCastException when its field is assigned. I mark the parameter with IdRes, from the annotation library that already supplies NonNull, so that lint can still object if someone passes an arbitrary integer. That needs one import.

I considered keeping the constructors as they are and sharing only the root field and getRoot. That would remove the smaller repetition and leave the larger one, the paired declaration and assignment, where it is. I also considered having the outer binding extend the same base, but a class cannot extend its own member class, and pulling the base out into a separate file is more than this cleanup calls for. The outer class stays as it is.

Two inputs show that behaviour holds. Take a content view that contains every child, with a banner view B under member_banner. Today the MemberBanner constructor stores B, finds banner_text inside it, and getRoot returns B. Afterwards super stores B, the bannerText initializer finds the same child inside B, and the inherited getRoot returns B. Now take a content view with no child under member_banner. Today MemberBanner receives null and throws a NullPointerException when it calls findViewById on it. Afterwards Section stores null and find throws the same exception while bannerText is being initialized, so construction still fails at the same point in the sequence.

Order matters a little here as well. Initializers run in textual order, and I keep the fields in their present order, so the lookups happen in the same sequence as now, with the banner wrapped third. An optional child such as non_member_tip, if absent, still simply yields a null field. The comment explaining that the banner is wrapped at once remains true, so it moves along with the memberBanner field.

On the caller side, the audio fragment reads these fields directly and calls memberBanner.getRoot() from another package. The method is now inherited from a private class, but it is public and is reached through the public MemberBanner type, so that call still compiles and returns the same view. The field names and types do not change, and the package-private constructors keep their signatures. The comment at the top of the file gains a sentence about the shared base, so that a reader knows where the root and the lookups live.

A test worth having would bind a view tree with all the ids and check that each public field is the very child carrying its id, with the two tabs checked separately because both are typed View. It should also check that getRoot on the content and on the banner returns the view each one wraps, and that a missing banner view still raises a NullPointerException during construction.

@@ -2,13 +2,15 @@
  * Wraps the header's root view and, when one exists, its content section, whose tabs, member
  * banner, tip and action bar are found by id once at construction. The banner is a nested binding
  * that holds its own text view. The class offers bind and a public constructor but no inflate, so
- * the caller must supply a view that is already inflated.
+ * the caller must supply a view that is already inflated. The content section and the banner share
+ * a base that holds their root view and looks their views up in it.
  */
 package com.vallenix.android.module.vip.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.vallenix.android.module.vip.R;
@@ -44,45 +46,44 @@
         return new VipArticleMorningHeaderBinding(rootView);
     }
 
-    public static final class Content implements RootViewProvider {
-        private final View root;
-        public final View firstTab;
-        public final View secondTab;
-        public final MemberBanner memberBanner;
-        public final View nonMemberTip;
-        public final View actionBar;
-        public final TextView playButton;
-        public final TextView updateCountText;
-        public final View timeLineButton;
+    public static final class Content extends Section {
+        public final View firstTab = find(R.id.first_tab);
+        public final View secondTab = find(R.id.second_tab);
+        // The member banner view is wrapped at once, so its text view is resolved together
+        // with the rest of the content.
+        public final MemberBanner memberBanner = new MemberBanner(find(R.id.member_banner));
+        public final View nonMemberTip = find(R.id.non_member_tip);
+        public final View actionBar = find(R.id.action_bar);
+        public final TextView playButton = find(R.id.play_button);
+        public final TextView updateCountText = find(R.id.update_count_text);
+        public final View timeLineButton = find(R.id.time_line_button);
 
         Content(View root) {
-            this.root = root;
-            this.firstTab = root.findViewById(R.id.first_tab);
-            this.secondTab = root.findViewById(R.id.second_tab);
-            // The member banner view is wrapped at once, so its text view is resolved together
-            // with the rest of the content.
-            this.memberBanner = new MemberBanner(root.findViewById(R.id.member_banner));
-            this.nonMemberTip = root.findViewById(R.id.non_member_tip);
-            this.actionBar = root.findViewById(R.id.action_bar);
-            this.playButton = root.findViewById(R.id.play_button);
-            this.updateCountText = root.findViewById(R.id.update_count_text);
-            this.timeLineButton = root.findViewById(R.id.time_line_button);
-        }
-
-        @Override
-        @NonNull
-        public View getRoot() {
-            return root;
+            super(root);
         }
     }
 
-    public static final class MemberBanner implements RootViewProvider {
-        private final View root;
-        public final TextView bannerText;
+    public static final class MemberBanner extends Section {
+        public final TextView bannerText = find(R.id.banner_text);
 
         MemberBanner(View root) {
+            super(root);
+        }
+    }
+
+    /**
+     * Part of the header with a root view of its own. The root is set before the field initializers
+     * of a subclass run, so these may call find.
+     */
+    private abstract static class Section implements RootViewProvider {
+        private final View root;
+
+        Section(View root) {
             this.root = root;
-            this.bannerText = root.findViewById(R.id.banner_text);
+        }
+
+        <T extends View> T find(@IdRes int id) {
+            return root.findViewById(id);
         }
 
         @Override
